The scheduler tests compare one flat list of listener calls at the end, so they show what the listener heard but not which action made it happen. The midroll test says a repeated position plays nothing and a seek plays one ad, yet it would pass just as well with those two swapped. Make the expected sequences show what each action on the scheduler caused, including when it caused nothing. Also cover a postroll that has a tag, a failed break with no backfill, a midroll whose first tag fails, and the end of the ad played after a seek.

The proxy listener appends a string to calls for every playAd and every onAdsCompleted, and each scheduler test ends with one assertEquals against the whole list. That pins the content and the order of what the listener hears. It does not pin when each call arrives relative to the actions the test takes, because the actions themselves leave no trace in the list.

The midroll test is where this hurts most. It reaches 1000 ms, completes the ad, reaches 1000 ms again and then seeks to 6000 ms. The comments say the repeat plays nothing and the seek requests one more ad. The expected list is "playAd m 1 false", "done 1 true", "playAd m 1 false". Nothing in that list ties the last entry to the seek.

Suppose a regression makes the repeated position play the midroll again while the seek goes silent. The list is then still "playAd m 1 false", "done 1 true", "playAd m 1 false", and the assertion passes although both comments are false. With the actions in the list, the same regression gives "> position 1000", "playAd m 1 false", "> seek 6000" in the middle, where the test wants "> position 1000" directly followed by "> seek 6000". It fails, and the message points at the action that misbehaves.

The prerolls test has a milder form of the same gap. It calls onAdError, onAdCompleted and onAdEnd in a row and expects tags b and c and then the end of the break. The comments assign tags b and c to an action each, but the assertion would also accept b and c both arriving on the error, or the break ending early. The order alone cannot separate these.

So I want the actions recorded in the same list as the calls. A small helper, step, appends a marker made of "> " and a name, then runs the action. Whatever the listener hears before the next marker belongs to that action. Two markers in a row mean the first of them caused nothing, which is exactly the statement the repeated position needs and cannot make today.

The alternative is to assert after every action, either against the growing list or against a slice that is cleared each time. That also works, but it scatters the expectation over the test, and clearing makes it easy to miss a call that arrives between two slices. The file's header describes asserting the whole sequence at once, and I would like to keep that habit. One list with markers reads as a transcript and keeps a single comparison per test.

Logging the actions automatically, say through a wrapper around the scheduler, is more than this needs. The tests use only a handful of scheduler methods, and an explicit name at the call site lets the seek and the positions carry their value in the marker. The "> " prefix keeps a marker from being mistaken for a listener entry, since those begin with "playAd" or "done".

The helper takes a function returning Unit, so a lambda whose last expression is a scheduler call fits whatever that call returns. The marker goes in before the action runs, because the listener is called during the action; appending it afterwards would credit each call to the previous step. This relies on the scheduler calling its listener synchronously, which is what the present assertions already lean on, as they read calls right after the last action without pumping any looper.

Once the steps exist, some gaps are cheap to close. The first is the tail of the seek case. The test's name says only the last skipped cue point plays, but it stops right after the seek. If the scheduler queued the other skipped cue point behind that ad, nothing would show it. Completing the ad and expecting just "done 1 true" pins that the break ends there. All cue points share tag m, so the test still cannot tell which of the two skipped ones supplies the ad, and I do not want a comment claiming that it can.

The second gap is the postroll. Today playPostrolls is only called with an empty list, which gives "done 2 false", so no test shows a type 2 ad being played. A postroll with one slot holding z should give "playAd z 2 false" from the postrolls step and "done 2 true" from the completion. That follows the pattern of the other two break types, so it is probably what the scheduler does already.

The third is a failed break when backfill is off. The existing case passes true and a program tag, and the failure of tag a leads to "playAd p 0 true" before "done 0 false". The counterpart passes false and null, and the error on a should lead straight to "done 0 false". Without it, the backfill test shows that a program tag can play but not what happens to an exhausted break that has none. The expected false is again an inference from the backfilled break that also ends in failure, and it has to be confirmed when the test runs.

The fourth is the waterfall inside a midroll. The prerolls test covers two tags in one slot, while the midroll test uses a single tag. A slot with m and n at a cue point of 1 second should give "playAd m 1 false" on position 1000, "playAd n 1 false" on the error and "done 1 true" on the completion. I keep it to one cue point so that a failure is about the fallback and not about how tags are reused across cue points.

No existing expectation should get weaker. Every string the three current lists contain stays in the same order, with markers between them, so anything those lists reject today is still rejected. For the prerolls test the new list reads prerolls with a, error with b, completed with c, end with "done 0 true", and postrolls with "done 2 false". The backfill test becomes prerolls with a, error with p, and a second error with "done 0 false".

The header comment says each test asserts the whole call sequence at once, which stays true but no longer tells the full story, so it should mention the markers. The calls list also deserves a short description now that it holds two kinds of entry. The media playback test is better left alone: it compares its own lists of tags and positions, and the actions that matter there come from playback and not from direct calls on the scheduler.

@@ -3,9 +3,10 @@
  * duration in seconds into millisecond times, which it stores in the static AdScheduleRegistry.
  * AdScheduler walks each slot's tags as a waterfall, can backfill from program tags, and reports
  * every ad and every break end to its PlaylistListener. A reflection proxy implements that
- * listener and appends one string per call to calls, so each test asserts the whole call sequence
- * at once. The last test plays real media from a BackendServer and pumps the Robolectric looper
- * until playback ends.
+ * listener and appends one string per call to calls. Tests run each action on the scheduler
+ * through step, which marks it in the same list, so a single assertion covers the whole call
+ * sequence and also which action caused which call. The last test plays real media from a
+ * BackendServer and pumps the Robolectric looper until playback ends.
  */
 package ads
 
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdScheduleTest {
+    /**
+     * Listener calls and step markers, in the order they happen. Markers start with "> ", which no
+     * listener entry does.
+     */
     private val calls = mutableListOf<String>()
     /**
      * Each playAd is logged as the first tag's URL, the break type and the backfill flag, for
@@ -52,6 +57,17 @@
         // unboxing null throws, so those methods get false and all others get null.
         if (m.returnType == Boolean::class.javaPrimitiveType) false else null
     } as PlaylistListener
+
+    /**
+     * Appends "> name" to calls and then runs action, so every listener call up to the next marker
+     * was caused by this action. Two markers in a row mean that the first action caused no call.
+     * For example, step("error") { scheduler.onAdError() } may add "> error", "playAd b 0 false".
+     */
+    private fun step(name: String, action: () -> Unit) {
+        calls += "> $name"
+        action()
+    }
+
     /**
      * Lazy so that only tests which schedule midrolls or play media build an ExoPlayer.
      */
@@ -100,28 +116,63 @@
     @Test
     fun breakPlaysTagsAsWaterfallThenNextSlot() {
         val scheduler = AdScheduler("1", listener, false, null, 0)
-        scheduler.playPrerolls(slots(listOf("a", "b"), listOf("c")))
+        step("prerolls") { scheduler.playPrerolls(slots(listOf("a", "b"), listOf("c"))) }
         // When tag a fails, tag b from the same slot follows.
-        scheduler.onAdError()
+        step("error") { scheduler.onAdError() }
         // A completed ad moves on to the next slot rather than to further tags of its own slot.
-        scheduler.onAdCompleted()
-        scheduler.onAdEnd()
+        step("completed") { scheduler.onAdCompleted() }
+        // No slot is left after c, so its end also ends the break.
+        step("end") { scheduler.onAdEnd() }
         // With no postroll slots the break ends at once, reported as type 2 with false, and no ad
         // is played.
-        scheduler.playPostrolls(2000, emptyList())
-        assertEquals(listOf("playAd a 0 false", "playAd b 0 false", "playAd c 0 false", "done 0 true", "done 2 false"), calls)
+        step("postrolls") { scheduler.playPostrolls(2000, emptyList()) }
+        assertEquals(listOf(
+            "> prerolls", "playAd a 0 false",
+            "> error", "playAd b 0 false",
+            "> completed", "playAd c 0 false",
+            "> end", "done 0 true",
+            "> postrolls", "done 2 false"
+        ), calls)
+    }
+
+    @Test
+    fun postrollWithATagPlaysAsTypeTwoBreak() {
+        val scheduler = AdScheduler("1", listener, false, null, 0)
+        step("postrolls") { scheduler.playPostrolls(2000, slots(listOf("z"))) }
+        step("completed") { scheduler.onAdCompleted() }
+        assertEquals(listOf(
+            "> postrolls", "playAd z 2 false",
+            "> completed", "done 2 true"
+        ), calls)
     }
 
     @Test
     fun failedBreakIsBackfilledFromProgramTags() {
         val program = listOf(Gson().fromJson("""{"id":"p","url":"p"}""", AdTagVO::class.java))
         val scheduler = AdScheduler("1", listener, true, program, 0)
-        scheduler.playPrerolls(slots(listOf("a")))
+        step("prerolls") { scheduler.playPrerolls(slots(listOf("a"))) }
         // The only slot is exhausted, so the program tag plays with the backfill flag set. Its
         // failure then ends the break with false.
-        scheduler.onAdError()
-        scheduler.onAdError()
-        assertEquals(listOf("playAd a 0 false", "playAd p 0 true", "done 0 false"), calls)
+        step("error") { scheduler.onAdError() }
+        step("error") { scheduler.onAdError() }
+        assertEquals(listOf(
+            "> prerolls", "playAd a 0 false",
+            "> error", "playAd p 0 true",
+            "> error", "done 0 false"
+        ), calls)
+    }
+
+    @Test
+    fun failedBreakWithoutBackfillEndsOnTheLastError() {
+        val scheduler = AdScheduler("1", listener, false, null, 0)
+        step("prerolls") { scheduler.playPrerolls(slots(listOf("a"))) }
+        // There is no program tag to fall back on, so the same error that exhausts the slot also
+        // ends the break.
+        step("error") { scheduler.onAdError() }
+        assertEquals(listOf(
+            "> prerolls", "playAd a 0 false",
+            "> error", "done 0 false"
+        ), calls)
     }
 
     @Test
@@ -129,13 +180,36 @@
         val scheduler = AdScheduler("1", listener, false, null, 0)
         MidrollScheduler(scheduler, 10, player, slots(listOf("m")), midrollData("s", "1, 3, 5")).schedule()
         // Reaching the first cue point at 1000 ms plays the midroll as a type 1 break.
-        scheduler.onPositionReached(1000, null)
-        scheduler.onAdCompleted()
+        step("position 1000") { scheduler.onPositionReached(1000, null) }
+        step("completed") { scheduler.onAdCompleted() }
         // The same position again plays nothing, since that cue point has already played.
-        scheduler.onPositionReached(1000, null)
+        step("position 1000") { scheduler.onPositionReached(1000, null) }
         // Seeking to 6000 ms passes the 3 s and 5 s cue points, yet only one more ad is requested.
-        scheduler.seekInAd(6000)
-        assertEquals(listOf("playAd m 1 false", "done 1 true", "playAd m 1 false"), calls)
+        step("seek 6000") { scheduler.seekInAd(6000) }
+        // The other skipped cue point does not follow once that ad is over.
+        step("completed") { scheduler.onAdCompleted() }
+        assertEquals(listOf(
+            "> position 1000", "playAd m 1 false",
+            "> completed", "done 1 true",
+            "> position 1000",
+            "> seek 6000", "playAd m 1 false",
+            "> completed", "done 1 true"
+        ), calls)
+    }
+
+    @Test
+    fun midrollFallsBackToTheNextTagOfItsSlot() {
+        val scheduler = AdScheduler("1", listener, false, null, 0)
+        MidrollScheduler(scheduler, 10, player, slots(listOf("m", "n")), midrollData("s", "1")).schedule()
+        step("position 1000") { scheduler.onPositionReached(1000, null) }
+        // The waterfall works inside a midroll as it does in a preroll.
+        step("error") { scheduler.onAdError() }
+        step("completed") { scheduler.onAdCompleted() }
+        assertEquals(listOf(
+            "> position 1000", "playAd m 1 false",
+            "> error", "playAd n 1 false",
+            "> completed", "done 1 true"
+        ), calls)
     }
 
     @Test
